The example run of the plugin says only "ended" once the threaded asset copy reports back. It does not say whether that report was a success or an error. It does not say whether a file landed where the copy was aimed. It does not show how many progress messages came before the end. An error therefore looks the same as a success in the printed results, and the threaded copy cannot be checked against the plain copy made a few lines earlier. The run should print the final message itself, the progress count, and the threaded copy's file with its size. It should also say whether that size matches the plain copy.

Today the threaded copy is started with the tag "Loader" and the destination `path + "thread/"`. The run then polls `Ended()` up to 100 times at 100 ms. `Ended()` walks `ShadowLog.getLogsForTag("Loader")` and returns true as soon as one message starts with "AndroidReadFileSuccess" or "AndroidReadFileError". After the loop the run prints either "ended" or "no answer in 10 s". Both final messages collapse into the same word. A copy that failed, for example because the asset is missing, prints exactly what a good copy prints. That is the weakness: this result line is the only one in the run that hides what happened.

The fix has to stay with the file's own job, which is to exercise each PluginTool call and print what it did. It is not an assertion harness. So I want the threaded copy to be described as richly as the plain copy already is, and no more. The plain copy prints the target file followed by either its byte count or ": no file". The threaded copy should print the same kind of facts, plus the one thing only it has, the messages it logged.

I will turn the boolean check into a lookup that returns the final message, or null while none has been logged. The loop condition becomes `FinalMessage() == null`, so it keeps the same bound of 100 polls at 100 ms and stops on the same two prefixes. The result line then prints "ended: " followed by the message. That tells success from error at a glance and carries whatever detail the plugin put after the prefix. The timeout text "no answer in 10 s" stays as it is. I considered keeping `Ended()` and adding a second walk to fetch the message. The two would repeat the same prefix test, so I pull that test into one small `IsFinal` helper that both the lookup and the counter use. `Ended()` is private and nothing else calls it, so replacing it is safe.

The progress count is the number of "Loader" messages that are not final. The existing comment already says that progress messages alone do not end the copy, so anything under that tag that is not final counts as progress. I count at the moment of printing, after the loop. On a timeout this is everything logged so far, which is exactly what someone debugging a stalled copy wants to see. If the thread logs something after its final message it would be counted too, but that is unlikely and harmless for an example run.

For the file, I build `new File(threadPath + asset)`, mirroring how the plain copy is checked with `new File(path + asset)`. This assumes the threaded copy lays out its destination the same way, which is probably so since both calls take the same asset name and a destination directory. I have not checked that against real output, so it is taken on faith. To avoid writing the exists/length expression twice, I move it into a `Describe(File)` helper and use it for both copies. For the plain copy the text is the same as today: the file, then ", N bytes" or ": no file". When both files exist I append either ", same size as the direct copy" or ", differs from the direct copy (N bytes)". When either is missing I append nothing, because `Describe` already says ": no file".

I also pull `path + "thread/"` into a local `threadPath`. It is now used three times: in the call, in the printed call text and in the file lookup. Keeping one value stops the printed destination from drifting from the real one. The printed call text is unchanged.

Take the defaults: asset "data/level1.txt" and the persistent data path P. Today a successful run prints `ThreadCopyAssetFromPackageToSdcard("Loader", "data/level1.txt", Pthread/) = ended`. A failed run prints the same line. With the new lines the success case prints "= ended: AndroidReadFileSuccess…". That is followed by a progress-count line and a line giving `Pthread/data/level1.txt`, its byte count and whether that matches the plain copy. The error case shows "ended: AndroidReadFileError…" instead, and the file line will likely say ": no file". Pass -Dasset=missing.txt and, if the plugin reports the error through the log, the two cases now read differently where before they did not.

Edge cases: if neither prefix is ever logged, the outcome is null and the timeout text appears. The count and file lines still print, and may show a partially written file, which is useful. If both prefixes were somehow logged, the lookup returns the first in log order, just as the old loop stopped at the first match. Messages are read with `startsWith` on `item.msg`, as before, so a null message would fail the same way it would today. I keep that behaviour.

The header comment says the threaded copy is given up to 10 s to report and that the run ends with the install intent. The first part stays true. I extend it to name the new printed facts and keep the install intent as the closing step. The doc comment on the old check becomes the doc of the lookup and now says it returns the message or null. The install step, the storage shadows and the other calls stay as they are. If this ever becomes an asserting test, it should check two things: that the default asset yields a message starting with "AndroidReadFileSuccess", and that the threaded file's size equals the plain copy's.

@@ -2,8 +2,9 @@
  * Runs every PluginTool call once in order and prints each result. Shadows play the device's part,
  * with mounted storage and a chosen free space, and the activity plays the engine's. System
  * properties can override the free space, client version, game define, asset and APK path. The
- * threaded copy is given up to 10 s to report, and the run ends with the install intent and
- * whether the process was killed.
+ * threaded copy is given up to 10 s to report; its final message, the number of progress messages
+ * and the file it wrote are printed. The run ends with the install intent and whether the process
+ * was killed.
  */
 package com.cm.plugin;
 
@@ -60,14 +61,25 @@
 		String asset = System.getProperty("asset", "data/level1.txt");
 		tool.CopyAssetFromPackageToSdcard(asset, path);
 		File copy = new File(path + asset);
-		Print("CopyAssetFromPackageToSdcard(\"" + asset + "\", " + path + ")", copy + (copy.exists() ? ", " + copy.length() + " bytes" : ": no file"));
-		tool.ThreadCopyAssetFromPackageToSdcard("Loader", asset, path + "thread/");
+		Print("CopyAssetFromPackageToSdcard(\"" + asset + "\", " + path + ")", Describe(copy));
+		String threadPath = path + "thread/";
+		tool.ThreadCopyAssetFromPackageToSdcard("Loader", asset, threadPath);
 		// Polls up to 100 times at 100 ms, 10 s in all, until a success or error message is
 		// logged.
-		for (int i = 0; i < 100 && !Ended(); i++) {
+		for (int i = 0; i < 100 && FinalMessage() == null; i++) {
 			Thread.sleep(100);
 		}
-		Print("ThreadCopyAssetFromPackageToSdcard(\"Loader\", \"" + asset + "\", " + path + "thread/)", Ended() ? "ended" : "no answer in 10 s");
+		String outcome = FinalMessage();
+		Print("ThreadCopyAssetFromPackageToSdcard(\"Loader\", \"" + asset + "\", " + threadPath + ")", outcome != null ? "ended: " + outcome : "no answer in 10 s");
+		Print("  progress messages", ProgressCount());
+		// The threaded copy is looked up the same way as the direct one, and compared with it when
+		// both exist.
+		File threadCopy = new File(threadPath + asset);
+		String match = "";
+		if (threadCopy.exists() && copy.exists()) {
+			match = threadCopy.length() == copy.length() ? ", same size as the direct copy" : ", differs from the direct copy (" + copy.length() + " bytes)";
+		}
+		Print("  threaded copy file", Describe(threadCopy) + match);
 
 		tool.InstallApk(System.getProperty("apk", path + "update.apk"));
 		Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
@@ -77,15 +89,42 @@
 
 	/**
 	 * The copy counts as ended once either final message is logged; progress messages alone do not
-	 * end it.
+	 * end it. Returns that final message, or null while the copy has not ended.
 	 */
-	private static boolean Ended(){
+	private static String FinalMessage(){
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Loader")) {
-			if (item.msg.startsWith("AndroidReadFileSuccess") || item.msg.startsWith("AndroidReadFileError")) {
-				return true;
+			if (IsFinal(item.msg)) {
+				return item.msg;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Counts the messages logged under the copy's tag that are not final ones.
+	 */
+	private static int ProgressCount(){
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Loader")) {
+			if (!IsFinal(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A success or error message ends the copy.
+	 */
+	private static boolean IsFinal(String msg){
+		return msg.startsWith("AndroidReadFileSuccess") || msg.startsWith("AndroidReadFileError");
+	}
+
+	/**
+	 * Describes a copied file as its path and size, or notes that it is missing.
+	 */
+	private static String Describe(File file){
+		return file + (file.exists() ? ", " + file.length() + " bytes" : ": no file");
 	}
 
 	/**
